The change history screen of a calendar event gives no trace when something goes wrong. If the country or its date pattern is missing, the event cannot be found, a removal produces no cancel entry, creation data is incomplete, or the observation fails, the user sees an odd or empty history and logcat says nothing from this class. Please make these situations visible in logcat, tied to the event id and with the failure's stack trace where there is one. Personal ids must stay out of the messages. What the screen shows, and how errors propagate, must not change.

The companion object already declares a TAG, and init already stores the event id in a property, so the class looks prepared for logging. Yet the chain in init drops and defaults things without a word. When a history looks wrong on a device, I have no way to tell which of several silent paths was taken, and that is the need here.

The first silent path is the country. The line that loads it turns a missing countryId into an empty id and assigns whatever the lookup returns. The comment on the property says that while the country is null, the date formatter receives a null pattern. So a profile without a country and a lookup that finds nothing both end in oddly formatted dates, and neither leaves a trace of where the pattern went missing.

The second is the event itself. The map step calls processEvent only for a non-null event, and filterNotNull then discards the null. Take an event id of "42" for which the repository emits null. Today the null is dropped, updateList is not called for it, and an untouched screen is the only symptom. With the new lines the same null is dropped in the same way, but a warning says that event 42 is not found and its history is not updated.

The third is removal. The present line adds a cancel entry only if removeDate is set and getCancelEvent returns something. There are really three distinct gaps here: a REMOVED status with no removeDate, a removeDate on an event whose status is not REMOVED, and a removed event whose remover matches none of the checks. They call for different investigations, so I want a separate message for each rather than one generic line.

To show this with values, suppose event 42 has removeDate 5000 and status REMOVED, but getCancelEvent does not recognise its remover and returns null. Under the present line the safe call skips the add and the history merely lacks a cancel entry. Under the new lines cancelEvent is null, nothing is added either, and the warning gives removeBy and removeRealBy, which are the values needed to see why no check matched. If removeDate is null and the status is anything other than REMOVED, none of the branches apply and nothing is logged, which is right because that is an ordinary live event.

The fourth is creation. Without dateCreateInMills the whole block is skipped, so the history has no starting point. There is also a subtler case in the same block: isSalonEventCreatedBySalon needs a non-empty companionId equal to ownerId. If ownerId is null or empty, that can never hold, so a salon creation is not recognised and the entry gets some other wording. I report both, the missing date first, because without a date there is no create entry whose wording could be doubtful.

Then there are real failures. If loading the profile or the country throws, the coroutine ends before the subscription is set up. I move that step into a suspend function that logs the exception and throws it again, so the scope's handling sees the same exception as before. Cancellation passes through without an error message, because a closing screen is not a fault. Returning null from the catch would be tempting, since a null country is already tolerated, but it would start a subscription that does not start today, and that is a behaviour change nobody asks for.

For the flow I use onCompletion rather than catch. The catch operator would swallow an upstream failure unless I rethrow it, and it would not see anything thrown by updateList below it. Placed after onEach, onCompletion receives failures from the whole chain including the posting step, and the exception still travels on afterwards. Its cause distinguishes three endings: null for a normal end, a CancellationException when the scope goes away, and anything else as a failure. I log these at info, debug and error level respectively. The wildcard import of the flow package already covers the operator, so only CancellationException and Log need imports.

A healthy run also deserves some visibility, though not at the price of constant noise. For every event that is processed I write one summary with the status, the four dates, the salon mode and the number of entries, but only if debug output is enabled for the tag. updateList adds a short debug line when it posts. Since distinctUntilChanged sits between the two, a summary with no posting after it means that the list equals the previous one, which is useful to know when somebody wonders why the screen does not refresh.

Checking Log.isLoggable brings one constraint: older platform versions reject tags longer than 23 characters. The existing value, ChangeHistoryEventViewM, is exactly 23 characters long, which probably explains why it is cut short. I put a comment on the constant so that nobody completes the word and triggers an exception on those versions.

On privacy, the messages carry the event id, the country id, dates, statuses and the kind of remover. I deliberately leave out clientId, ownerId and companionId. The creation warning says only that ownerId is absent, and the summary reduces the companion to a boolean. That is enough for diagnosis without writing people's identifiers to a shared log. An exception's own message is outside my control here, so what the repositories put into theirs still has to be checked.

The fragment calls init with args.eventId, and that signature stays. Most helpers read the stored eventId property, while the completion message takes the id as a parameter, because that message belongs to one particular subscription. If init runs again on the same instance it most likely carries the same id, so the property is good enough for the rest. Warnings can repeat when an event is emitted several times with the same gap; I accept that, because remembering what has been reported would add state purely for the sake of logging.

I also considered checking the pattern where each date is formatted. That would repeat the same warning for every entry of every emission, although the country is assigned once per init. Checking right after loading gives a single message and separates a country that is not found from a country that has no mobstyle11 pattern. The lookup with an empty id stays as it is, now with its own warning, because skipping it would alter what the repository is asked.

A test should pin down that behaviour is untouched: a null event posts nothing, an unrecognised remover yields the same list without a cancel entry, and an exception from the country lookup still leaves the function instead of turning into a null country. The warnings themselves can be checked with a shadowed or mocked Log. Local unit tests that run against the stub Android classes may need default return values enabled now that this class calls Log, so that setting of the module still has to be checked.

@@ -3,13 +3,16 @@
  * items. init loads the profile's country, then subscribes: each non-null profile emission
  * switches to observing the event, and processEvent turns that event into cancel, approve, modify
  * and create entries. Each entry's date is formatted with the country's date pattern. Lists equal
- * to the previous one are dropped, and updateList posts a fresh copy to events.
+ * to the previous one are dropped, and updateList posts a fresh copy to events. Gaps in the data
+ * that change or shorten the history, and failures of the subscription, are written to logcat.
  */
 package ru.torlalin.masters.featurecalendar.ui.change_history
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.*
 import org.joda.time.LocalDate
@@ -42,6 +45,7 @@
 ) : BaseViewModel() {
 
     companion object {
+        // Cut to 23 characters: Log.isLoggable rejects longer tags on older platform versions.
         private const val TAG = "ChangeHistoryEventViewM"
     }
 
@@ -59,20 +63,24 @@
     fun init(eventId: String) {
         viewModelWorkerScope.launch {
             this@ChangeHistoryEventViewModel.eventId = eventId
-            // When the profile has no countryId, an empty id is passed to the lookup instead of
-            // skipping it.
-            country = countryRepository.getCountryById(profileRepository.getProfileNew().countryId ?: "")
+            country = loadCountry()
             // flatMapConcat collects one inner event flow at a time, so a later profile emission
             // is only handled after the previous event observation completes.
             profileRepository.observeProfileNew()
                 .filterNotNull()
                 .flatMapConcat { eventRepository.observeEventModelById(eventId) }
-                .map { event -> event?.let { processEvent(it) } }
+                .map { event ->
+                    if (event == null) {
+                        Log.w(TAG, "Event $eventId is not found, its history is not updated")
+                    }
+                    event?.let { processEvent(it) }
+                }
                 .filterNotNull()
                 .distinctUntilChanged()
                 .onEach {
                     updateList(it)
                 }
+                .onCompletion { cause -> logObservationEnd(eventId, cause) }
                 .launchIn(viewModelWorkerScope)
         }
     }
@@ -82,7 +90,12 @@
 
         // A cancel entry is added only when removeDate is set and one of the removal checks in
         // getCancelEvent matches; otherwise removal leaves no entry.
-        event.removeDate?.let { removeDate -> getCancelEvent(removeDate, event)?.let(events::add) }
+        val cancelEvent = event.removeDate?.let { removeDate -> getCancelEvent(removeDate, event) }
+        if (cancelEvent != null) {
+            events.add(cancelEvent)
+        } else {
+            logMissingCancelEvent(event)
+        }
         event.dateApprovedInMills?.let { dateApprovedInMills ->
             events.add(
                 HistoryLog(
@@ -106,6 +119,7 @@
                 )
             )
         }
+        logCreateEventGaps(event)
         event.dateCreateInMills?.let { dateCreateInMills ->
             val isSalonEventCreatedBySalon = !event.companionId.isNullOrEmpty() && event.companionId == event.ownerId
             events.add(getCreateEvent(isSalonEventCreatedBySalon, dateCreateInMills, event))
@@ -117,6 +131,7 @@
             events.sortByDescending { it.date }
         }
 
+        logBuiltHistory(event, events.size)
         return events.map { createDataLayoutViewItem(it.date, it.title) }
     }
 
@@ -207,6 +222,98 @@
         val list = mutableListOf<DataLayoutViewItem>()
         list.addAll(viewItemList)
         _events.postValue(list)
+        Log.d(TAG, "History of event $eventId posted, entries=${list.size}")
+    }
+
+    /**
+     * Loads the profile's country and reports everything that leaves the dates without a pattern.
+     * Failures are logged and thrown again, so the caller sees them unchanged.
+     */
+    private suspend fun loadCountry(): Country? {
+        try {
+            val countryId = profileRepository.getProfileNew().countryId
+            if (countryId == null) {
+                Log.w(TAG, "Profile has no countryId, the country is looked up by an empty id")
+            }
+            // When the profile has no countryId, an empty id is passed to the lookup instead of
+            // skipping it.
+            val loaded: Country? = countryRepository.getCountryById(countryId ?: "")
+            when {
+                loaded == null ->
+                    Log.w(TAG, "Country $countryId is not found, event $eventId has no date pattern")
+                loaded.formatDate?.mobstyle11 == null ->
+                    Log.w(TAG, "Country $countryId has no date pattern for event $eventId")
+            }
+            return loaded
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Country for the history of event $eventId failed to load", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports why the history stops updating. Cancellation is the usual end when the screen goes
+     * away, so it is not treated as an error.
+     */
+    private fun logObservationEnd(eventId: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Observation of event $eventId completed, no more updates")
+            is CancellationException -> Log.d(TAG, "Observation of event $eventId cancelled")
+            else -> Log.e(TAG, "Observation of event $eventId failed", cause)
+        }
+    }
+
+    /**
+     * Explains a missing cancel entry. Logs nothing for an event that is not removed at all.
+     */
+    private fun logMissingCancelEvent(event: Event) {
+        when {
+            event.removeDate == null && event.status == EventStatus.REMOVED ->
+                Log.w(TAG, "Event $eventId is removed but has no removeDate, no cancel entry")
+            event.removeDate != null && event.status != EventStatus.REMOVED ->
+                Log.w(
+                    TAG,
+                    "Event $eventId has removeDate=${event.removeDate} " +
+                        "but status=${event.status}, no cancel entry"
+                )
+            event.removeDate != null ->
+                Log.w(
+                    TAG,
+                    "Event $eventId has an unknown remover, no cancel entry: " +
+                        "removeBy=${event.removeBy}, removeRealBy=${event.removeRealBy}"
+                )
+        }
+    }
+
+    /**
+     * Reports creation data that leaves the create entry out or makes its wording doubtful. Only
+     * the absence of ownerId is mentioned, ids of people are never logged.
+     */
+    private fun logCreateEventGaps(event: Event) {
+        when {
+            event.dateCreateInMills == null ->
+                Log.w(TAG, "Event $eventId has no creation date, no create entry")
+            event.ownerId.isNullOrEmpty() ->
+                Log.w(TAG, "Event $eventId has no ownerId, creation by salon is not recognised")
+        }
+    }
+
+    /**
+     * Summarises the data behind the built history. The message is put together only when debug
+     * output is enabled for TAG.
+     */
+    private fun logBuiltHistory(event: Event, entriesCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "History of event $eventId built: entries=$entriesCount, status=${event.status}, " +
+                "removed=${event.removeDate}, approved=${event.dateApprovedInMills}, " +
+                "modified=${event.dateModifyInMills}, created=${event.dateCreateInMills}, " +
+                "hasCompanion=${!event.companionId.isNullOrEmpty()}, " +
+                "isSalon=${featureController.isSalon()}"
+        )
     }
 
     private fun isRemovedByClient(event: Event) =
